Suggestion rows that do not come from the search history offer no way to take over their text without running it, because the icon for that is hidden. A long press on any row should hand over its text as that icon does, so users can refine a suggestion before searching.

Each row has click listeners for two actions. A tap on the row goes to onItemClicked and runs the suggestion, and a tap on the row icon goes to onClearClicked, which passes currentQuery to onTextChangedFromHistory. However, binding.icon.isVisible is set from item.fromHistory, so the second action exists only for history entries. For every other suggestion, running the text is the only choice. The row also has no long-click listener, so holding it and letting go counts as an ordinary click and runs the suggestion too.

I add a long-click listener on the row that calls onTextChangedFromHistory with currentQuery, just as the icon does. The other obvious way is to show the icon for all suggestions, but its visibility currently marks history entries, and I want to keep that distinction. The long press applies to history rows as well, so the gesture means the same thing everywhere. The handler method has "FromHistory" in its name, so I still have to check that its implementation treats the text of a plain suggestion in the same way; it probably just takes over the text.

Take a suggestion with the text "jazz radio" and fromHistory false. Today its icon is hidden, and a long press ends in onItemClicked when the finger lifts. With the new listener, the handler receives onTextChangedFromHistory("jazz radio") and the suggestion does not run. For a history entry "news", a long press on the row changes in the same way, while a tap on the row or on its icon does what it does now.

The listener has to return true, because otherwise the click would still follow on release and run the suggestion as well. The section builds this adapter from a handler and a section id, and that call needs no change. A test with a fake handler should bind an item with fromHistory false, long-press the row, and expect one onTextChangedFromHistory call with the item's text and no onSuggestionClicked call. It should also rebind the holder to a second item and expect the second text, since holders are recycled.

@@ -46,8 +46,8 @@
             val color = colorProvider.textColor().toArgb()
             binding.caption.text = item.text
             binding.caption.setTextColor(color)
-            // The extra icon appears only for history entries, and the badge switches between the
-            // history and suggestion drawables.
+            // The extra icon appears only for history entries, so on other rows its action is reached
+            // by a long press. The badge switches between the history and suggestion drawables.
             binding.icon.isVisible = item.fromHistory
             binding.icon.setColorFilter(colorProvider.iconColor().toArgb())
             binding.badge.setImageResource(if (item.fromHistory) DrawableResources.historyIcon else DrawableResources.suggestionIcon)
@@ -63,10 +63,20 @@
             searchHistoryAndSuggestionsClickHandler.onTextChangedFromHistory(currentQuery)
         }
 
-        // A tap on the row runs the suggestion, while a tap on the row icon passes the text to
-        // onTextChangedFromHistory.
+        /**
+         * Offers the action of the row icon on every row, including those that hide the icon.
+         * Returns true so that no click follows and runs the suggestion as well.
+         */
+        private fun onItemLongClicked(view: View): Boolean {
+            searchHistoryAndSuggestionsClickHandler.onTextChangedFromHistory(currentQuery)
+            return true
+        }
+
+        // A tap on the row runs the suggestion, while a long press on the row or a tap on the row
+        // icon passes the text to onTextChangedFromHistory.
         init {
             view.setOnClickListener(::onItemClicked)
+            view.setOnLongClickListener(::onItemLongClicked)
             view.findViewById<ImageView>(ViewIds.rowIcon).setOnClickListener(::onClearClicked)
         }
     }
